Callers that process a stream of pointer samples keep asking the same questions about two consecutive samples of one pointer: do they belong to the same pointer, how much uptime passed between them, and did the press start or end in between. Today the class only exposes raw fields, so every caller repeats the comparisons by hand. That includes the id check, which equality does through its own helper rather than plain `==`, so a hand-written copy can silently disagree with `equals`. The sample should answer these questions itself, and reject a comparison across different pointers instead of returning a meaningless answer.

The class is a plain immutable holder: a constructor that copies thirteen values, and `equals`, `hashCode` and `toString`. Nothing relates one sample to another except `equals`, which answers only whether two samples are entirely identical. Yet the fields clearly describe one moment in a pointer's life. `id` says which pointer it is, `uptime` says when, and `down` says whether it is pressed. The questions input code really asks come from comparing two moments, and the class gives no help with that.

The id comparison is the part most likely to go wrong when callers do it themselves. `equals` does not compare `id` with `==`. It goes through `aq1.m(this.id, other.id)`, and `toString` prints the id through `aq1.B`. A caller writing `a.id == b.id` is probably equivalent today, but it sidesteps the helper the class itself trusts. So I want one public `isSamePointer` that uses exactly the `aq1.m` call `equals` already makes. Then "same pointer" means the same thing everywhere.

On top of that I add three comparisons, each taking the other sample as an argument. `elapsedSince(earlier)` returns `this.uptime - earlier.uptime`. `pressStartedSince(previous)` is true when `previous.down` is false and `this.down` is true, and `pressEndedSince(previous)` is the reverse. All three first check that both samples belong to the same pointer and throw `IllegalArgumentException` otherwise. The message names both ids through `aq1.B`, so it reads the same way `toString` does. Comparing press state or time across two different pointers is nearly always a bug in the caller. Returning `false` or some number would hide it.

I considered a single method that returns a small transition value, such as an enum for pressed, released or unchanged, and a static method that takes both samples. A new type is more surface than the need justifies, and a static pair method would read less naturally than `current.pressStartedSince(previous)`. I also considered checking the order in `elapsedSince` and throwing when `earlier` is actually later. I would rather return a negative difference and document it. Callers that reorder or replay samples can then still use the method, and it stays a pure subtraction. The check itself lives in one private `requireSamePointer` helper at the end of the class, so the three public methods stay one-liners after the guard.

Edge cases: passing `null` fails with a `NullPointerException` when `other.id` is read inside `isSamePointer`. I leave that as is rather than adding a separate guard, since the argument is never meant to be optional. A sample compared with itself is the same pointer, gives elapsed 0, and gives false for both press transitions. The `historical` list plays no part. These methods look only at the top-level `uptime` and `down`, which is worth saying so no one expects the historical samples to be searched. `activeHover` is also left out. Hover transitions could be a later addition, but press state is what the fields most directly support.

An example. Take `previous` with down=false and uptime=100, and `current` with the same id, down=true and uptime=116. Today a caller has to write the subtraction and the boolean logic out by hand. With the new methods, `current.elapsedSince(previous)` gives 16, `current.pressStartedSince(previous)` gives true, and `current.pressEndedSince(previous)` gives false. Swapping the roles, `previous.elapsedSince(current)` gives -16 and `previous.pressEndedSince(current)` gives true. If `current` had a different id, all three calls throw `IllegalArgumentException` naming both ids.

Nothing existing changes. The constructor, the fields and the three overridden methods keep their behaviour, so current callers compile and behave as before. I also extend the header comment, because it currently describes only the fields, equality, hashing and printing. I give `uptime` and `down` short field comments that point to the new comparisons, since those are the fields the methods read.

A test should cover the three transitions of `down` (false to true, true to false, and unchanged). It should check a positive and a negative `elapsedSince`, and the zero case of a sample against itself. It should also confirm that every comparison throws when `aq1.m` reports different ids, and that `isSamePointer` agrees with `equals` for samples that differ only in non-id fields.

@@ -3,6 +3,8 @@
  * positions, press and hover state, pressure, pointer type, historical samples, scroll delta,
  * gesture scale and pan, and the original event position. Equality, hashing and toString all cover
  * the thirteen fields. Packed long offsets are compared and printed through OffsetUtil helpers.
+ * Two samples of the same pointer can also be compared for elapsed uptime and for the start or end
+ * of a press; comparing samples of different pointers is rejected.
  */
 package unnamed;
 
@@ -10,9 +12,15 @@
 
 public final class PointerInputEventData {
     public final long id;
+    /**
+     * Sample time; {@link #elapsedSince} gives the difference between two samples of one pointer.
+     */
     public final long uptime;
     public final long positionOnScreen;
     public final long position;
+    /**
+     * Press state; {@link #pressStartedSince} and {@link #pressEndedSince} report its transitions.
+     */
     public final boolean down;
     public final float pressure;
     public final int type;
@@ -40,6 +48,45 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns whether {@code other} is a sample of the same pointer, using the same id comparison
+     * as {@link #equals(Object)}.
+     */
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return aq1.m(this.id, other.id);
+    }
+
+    /**
+     * Returns the uptime of this sample minus the uptime of {@code earlier}. The result is negative
+     * when {@code earlier} is in fact the later sample. Historical samples are not consulted.
+     *
+     * @throws IllegalArgumentException if {@code earlier} belongs to a different pointer
+     */
+    public final long elapsedSince(PointerInputEventData earlier) {
+        requireSamePointer(earlier);
+        return this.uptime - earlier.uptime;
+    }
+
+    /**
+     * Returns true when the pointer was up in {@code previous} and is down in this sample.
+     *
+     * @throws IllegalArgumentException if {@code previous} belongs to a different pointer
+     */
+    public final boolean pressStartedSince(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return !previous.down && this.down;
+    }
+
+    /**
+     * Returns true when the pointer was down in {@code previous} and is up in this sample.
+     *
+     * @throws IllegalArgumentException if {@code previous} belongs to a different pointer
+     */
+    public final boolean pressEndedSince(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return previous.down && !this.down;
     }
 
     @Override
@@ -80,4 +127,10 @@
         // PointerTypeNames, rather than as raw long or int values.
         return "PointerInputEventData(id=" + aq1.B(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + OffsetUtil.g(this.positionOnScreen) + ", position=" + OffsetUtil.g(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypeNames.a(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + OffsetUtil.g(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + OffsetUtil.g(this.panGestureOffset) + ", originalEventPosition=" + OffsetUtil.g(this.originalEventPosition) + ")";
     }
+
+    private void requireSamePointer(PointerInputEventData other) {
+        if (!isSamePointer(other)) {
+            throw new IllegalArgumentException("Samples belong to different pointers: " + aq1.B(this.id) + " and " + aq1.B(other.id));
+        }
+    }
 }
